On the device upgrade page, a failure is a dead end. When the upgrade fails, or when the firmware info cannot be fetched, the button shows a failure text and every tap on it is ignored, so the user has to leave and reopen the page to try again. Tapping the button after a failed upgrade should start the upgrade again, and after a failed info request it should request the info again, with button and image shown in that case. A failed upgrade should also end its pending one-minute network check, so no late network warning follows it.

The click listener treats the text on btUpdate as the state of the screen. It has two branches: device_update_page_download looks the device up and calls updateDevice, and device_update_page_update_success calls finish. Any other text falls through and nothing happens. That is right for the in-progress and latest-version texts, because there is nothing to do in those states. It is wrong for the two failure texts, because those are exactly the moments when a user wants to act.

The two failures reach the button from different places. Event 21019 sets device_update_page_update_failure and the bg_update_fail image. The onError of the info request sets device_update_get_version_failure and the same image. The comments even record that these texts match no branch, so the dead end follows directly from the comparisons and does not depend on timing or on the device.

Take a failed upgrade first. The button reads the update_failure text and the user taps it. Today the first comparison is against the download text and is false, the second is against the success text and is false, and onClick returns. With the new listener the first condition also accepts update_failure, so the tap runs the same path as a first attempt: cached device lookup, online check, then updateDevice.

I want the retry to go through those same checks and not straight to updateDevice. A device that has just failed an upgrade may well have dropped off, and then the offline toast is the useful answer. So the lookup moves unchanged into checkAndUpdateDevice, which finishes the page if the device is gone from the cache, shows device_off_line_hint if it is offline, and otherwise starts the upgrade.

A retry also exposes a loose end in the failure event. By the class comment, the one-minute task is cancelled on success and in onDestroy, and the failure case does not touch it. Suppose an upgrade is accepted at second 0, fails at second 20 and is accepted again at second 30. The first check would still run at second 60, only halfway through the second attempt's minute, and the second one at second 90. With the network down, the user gets two warnings, the first one belonging to an attempt that is already over.

Calling cancelCheckTask in the 21019 case settles this. In the same example the first check goes away at second 20 and only the one due at second 90 remains. It also means that a failed upgrade nobody retries no longer produces a network toast afterwards. That is a visible difference, but an intended one: the check is there to watch a running upgrade, and the page already says that this one has failed. The call sits after the device id comparison, so a failure of another device cannot cancel this page's check.

The failed info request needs a different action. Nothing is known yet about the available version, so starting an upgrade from there would be a guess. The tap should repeat the request. Calling initDeviceUpdateInfo again is nearly enough, but the failure leaves traces on the views that the success path does not clean up by itself.

The traces are the button text and the image. If the second request succeeds and reports an update, initVersionView probably leaves both as they are and relies on what the layout supplied. The user would then see the new version next to a failure picture and a button that still says the info could not be fetched. So reloadDeviceUpdateInfo sets the download text and puts the original image back before it asks again.

The layout's image has no name I can rely on in the code, so I keep the drawable itself. initDeviceUpdateInfo stores sdvState.getDrawable() in initialStateImage as its first step. On the first call that should be whatever the layout set, since the page has only just been built, and on a reload it is the same drawable, because reloadDeviceUpdateInfo has just restored it. If the layout sets no image, the value is null and setImageDrawable accepts that.

I considered putting the text reset into the handling of a successful info answer instead. The weakness there is an upgrade event that arrives while the info request is still open: a success text set by event 21018 would be overwritten with the download text, and the page would offer an upgrade that has just finished. Resetting before the request goes out avoids that, since anything that happens later still wins.

Visibility matters too. The success path makes sdvState and btUpdate visible once info has arrived, which suggests that the layout starts them hidden, and the error path leaves them alone. If they are hidden, the failure text is never seen and a retry on it is useless. The error path therefore shows both. During a reload they are INVISIBLE again, so nobody can tap a download button before its info is there, and the surrounding layout does not jump.

An explicit state field would be the larger alternative to comparing texts. I stay with the text, because it is how this screen already works and the starting text appears to come from the layout, so a separate field would be a second source of truth to keep in step. A small isButtonText helper keeps the four comparisons readable. The one condition is that the two failure strings differ in every language, which still has to be checked in the resources; if they were equal, the upgrade branch would win.

Some comments have to follow. The one in updateDevice says that on error the button keeps its download text; on a retry it keeps the failure text, and both can be tapped again. The class comment and the comment on the info request also describe the old dead end. Elsewhere, DeviceUpdateActivity_ViewBinding takes this activity as its target, so I leave the existing view fields and their names as they are and only add one private field.

A test should pin the four button texts that act and the two that do not. After 21019 for the current device, a tap with an online device must call deviceOTA once more, and the earlier check must not run. A 21019 with another device's id must leave both the button and the pending check alone. After an info error, button and image must be visible, a tap must send a second request, and a second answer that offers an update must show the download text and the original image. If that second request fails as well, the page must return to the failure state and stay tappable.

@@ -2,12 +2,14 @@
  * Shows the firmware state of one device and lets the user start an over-the-air upgrade. On start
  * it asks the SDK for upgrade info, fills in the version text and the button, and switches to the
  * in-progress view if the device already reports status 3. The button's text doubles as the screen
- * state, so a click either starts the upgrade or closes the page. Results arrive as EventBus
- * events matched by device id. A one-minute task on mHandler is cancelled on success and in
- * onDestroy; when it does run, it only warns if the network is down.
+ * state, so a click starts the upgrade, repeats whatever failed (the upgrade or the info request)
+ * or closes the page. Results arrive as EventBus events matched by device id. A one-minute task on
+ * mHandler is cancelled on success, on failure and in onDestroy; when it does run, it only warns if
+ * the network is down.
  */
 package com.dradafen.iot.view.device.upgrade;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
     int curDeviceId;
     String curVersion;
 
+    /**
+     * Image sdvState shows before any result replaces it. It is put back when the info is requested
+     * again after a failure.
+     */
+    private Drawable initialStateImage;
+
     //升级结果
     boolean success;
 
@@ -107,10 +115,12 @@
 
     /**
      * A null bean is treated as no update: "false" is passed with an empty version and content. On
-     * error the button and image show failure; that button text matches neither click branch, so a
-     * tap then does nothing.
+     * error the button and image show failure, and a tap on the button requests the info again.
      */
     private void initDeviceUpdateInfo() {
+        // No result has replaced the image at this point: the page has just opened, or
+        // reloadDeviceUpdateInfo has just restored it.
+        initialStateImage = sdvState.getDrawable();
         showProgress(R.string.loading);
 
         //获取固件更新信息
@@ -122,8 +132,8 @@
                     public void run() {
                         dismissProgress();
                         LogUtil.i(TAG, "getDeviceUpgradeInfo onSuccess");            //获取到是否存在更新:
-                        // The image and button become visible only once info has arrived; the
-                        // error path leaves their visibility unchanged.
+                        // The image and button are shown once the request has ended; the error
+                        // path shows them as well.
                         sdvState.setVisibility(View.VISIBLE);
                         btUpdate.setVisibility(View.VISIBLE);
                         if (bean == null) {
@@ -152,6 +162,10 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The failure has to be visible, because a tap on the button is the way
+                        // to request the info again.
+                        sdvState.setVisibility(View.VISIBLE);
+                        btUpdate.setVisibility(View.VISIBLE);
                         btUpdate.setText(R.string.device_update_get_version_failure);                    //获取固件信息失败
                         sdvState.setImageResource(R.mipmap.bg_update_fail);            //更新失败图片
                     }
@@ -208,8 +222,11 @@
                     if (curDeviceId != deviceId) {
                         return;
                     }
-                    // The failure text matches neither click branch, so after this the button
-                    // ignores taps.
+                    // This attempt is over, so its network check must not fire any more, least of
+                    // all during a retry.
+                    cancelCheckTask();
+                    // Setting the failure text is what makes the click listener start the upgrade
+                    // again on the next tap.
                     btUpdate.setText(R.string.device_update_page_update_failure);
                     sdvState.setImageResource(R.mipmap.bg_update_fail);
                 } catch (Exception e) {
@@ -254,34 +271,60 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's text is the state. Only the download text starts an upgrade and
-                // only the success text closes the page; the in-progress, failure and
-                // latest-version texts are ignored.
-                if (btUpdate.getText().equals(getString(R.string.device_update_page_download))) {
-                    // Looks the device up in the SDK cache. If it is missing the page closes; an
-                    // offline device only gets a toast.
-                    DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-                    if (deviceModel == null) {
-                        finish();
-                        return;
-                    }
-                    if (!deviceModel.isOnline()) {
-                        ToastUtils.show(R.string.device_off_line_hint);            //当前设备不在线
-                        return;
-                    }
-                    updateDevice();
-                } else if (btUpdate.getText().equals(getString(R.string.device_update_page_update_success))) {
+                // The button's text is the state. The download and upgrade failure texts start an
+                // upgrade, the info failure text requests the info again and the success text
+                // closes the page; the in-progress and latest-version texts are ignored.
+                if (isButtonText(R.string.device_update_page_download)
+                        || isButtonText(R.string.device_update_page_update_failure)) {
+                    checkAndUpdateDevice();
+                } else if (isButtonText(R.string.device_update_get_version_failure)) {
+                    reloadDeviceUpdateInfo();
+                } else if (isButtonText(R.string.device_update_page_update_success)) {
                     finish();
                 }
             }
         });
+    }
+
+    private boolean isButtonText(int resId) {
+        return btUpdate.getText().equals(getString(resId));
+    }
+
+    /**
+     * Requests the upgrade info again after a failed request. The button and image first go back to
+     * their initial look, so that a successful answer does not appear next to the old failure, and
+     * stay hidden until the answer arrives.
+     */
+    private void reloadDeviceUpdateInfo() {
+        btUpdate.setVisibility(View.INVISIBLE);
+        sdvState.setVisibility(View.INVISIBLE);
+        btUpdate.setText(R.string.device_update_page_download);
+        sdvState.setImageDrawable(initialStateImage);
+        initDeviceUpdateInfo();
+    }
+
+    /**
+     * Starts an upgrade, for the first time or after a failed one. Looks the device up in the SDK
+     * cache: if it is missing the page closes; an offline device only gets a toast.
+     */
+    private void checkAndUpdateDevice() {
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
+        if (deviceModel == null) {
+            finish();
+            return;
+        }
+        if (!deviceModel.isOnline()) {
+            ToastUtils.show(R.string.device_off_line_hint);            //当前设备不在线
+            return;
+        }
+        updateDevice();
     }
 
     //升级开关
     private void updateDevice() {
         // On success the screen switches to the in-progress view and arms the one-minute check;
         // the final result arrives later through onEventMainThread. On error only the SDK error
-        // handler runs, so the button keeps its download text and can be tapped again.
+        // handler runs, so the button keeps its download or failure text and can be tapped again.
         SYSdk.getDeviceInstance().deviceOTA(curDeviceId, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
